Every time the knowledge-group picker opens, the "已选知识云" tree on the right starts empty. A user who picked groups earlier has to find and add them all again. Adding also has no memory of what the right tree already holds. Pressing add again for a group that is already there creates a second node with the same group number.

The picker should open with the groups the parent already chose, pre-filled and checked. The parent supplies them as comma-separated group numbers under "selectedgroups" in its page cache. Adding a group that is already on the right should re-check it rather than duplicate it.

Today afterCreateNewData builds the left tree from the groups loaded by getTreeNodes, caches it, and then builds the right tree as a bare root from renderNewTreeRoot("right") with no children. Nothing from the parent view reaches the right tree. The only thing read from the parent is the "type" filter inside getTreeNodes. So even when the parent has a list of groups from an earlier pass, the user faces an empty selection and must rebuild it by hand.

The second gap is in btnadd. It turns every selected left-hand node except "rootnode" into a new TreeNode under the right root. It then calls addNodes and checkNodes with that list, without asking whether the right tree already holds that id. TreeState only exposes selected nodes and checked ids. Neither lists every node in the right tree, so an unchecked copy is invisible to any check based on them. Selecting G01 and pressing add twice gives two nodes with id G01. btndel then removes by id, so what happens to the pair is probably platform-defined.

Pre-filling only works cleanly if duplicates are handled. Otherwise a preselected G01 becomes a second G01 the moment the user adds it from the left out of habit. So both parts serve one purpose: the right tree should reflect exactly the chosen set, starting from the parent's choice.

For the source of the preselection I follow the convention the file already uses for "type". The parent puts a value into its own page cache, and the picker reads it through getView().getParentView().getPageCache().get(...). The key is "selectedgroups", and the value is comma-separated group numbers, since node ids in this form are group numbers. I could have used form show parameters instead. But the parent already talks to this form through its page cache, and getParentView is already dereferenced during creation, so this adds no new assumption about how the form is opened. A new helper, getPreselectedNumbers, splits the value on commas and trims each part. It drops empty parts and repeated numbers, so "G01, ,G01,G02" yields G01 and G02.

Preselected numbers are matched against nodeList, the groups actually loaded for the left tree, rather than trusted blindly. That lets me take the display name from the loaded node via getText, as the user sees it on the left. It also means a number that is disabled, not at level 1, not in status C, or of another type is silently ignored. The right tree should never offer a group the left tree would not. Each match becomes a fresh TreeNode("rootnode", id, text), which mirrors how btnadd builds its copies. The left tree's nodes are not reused, because they already belong to the left root.

The preselected nodes go in as children of the right root before addNode, the same way the left tree gets its children. After that they are passed to checkNodes. This matters because closeAndReturnData reads getCheckedNodeIds, not the node list. A preselected group that was added but not checked would be dropped on btnok unless the user checked it by hand. Checking them means that opening the picker and pressing btnok at once returns the parent's still-valid selection unchanged.

To know what the right tree holds, I keep its node ids in this form's page cache under a new key, as a comma-joined string. I considered deserialising the cached left tree or inventing a JSON format. But a flat list of ids is all that is needed, and the page cache already stores plain strings here. Two small helpers cover it: getSelectedTreeIds reads and splits the entry, skipping blank parts, and saveSelectedTreeIds joins and stores it. afterCreateNewData always writes the entry, possibly as an empty string, so later reads start from a known state. The tree state cannot stand in for this list, because an unchecked node appears neither in the checked ids nor necessarily in the selection.

In btnadd, every selected non-root node still produces a TreeNode with the same id and text as before. Only ids not yet in the tracked list go into the list passed to addNodes, and they are appended to the tracked ids as they are added. All of them, new and existing alike, go into the list passed to checkNodes. Re-adding a group the user had unchecked therefore re-checks it, which matches what pressing add means. checkNodes is probably driven by node id, so a freshly built TreeNode with an existing id should check the existing node; that still has to be confirmed on the client. addNodes and checkNodes now run only when their lists are non-empty. When the selection was only the root, the old code called both with an empty list, which did nothing visible.

btndel keeps removing the selected ids through deleteNodes. Afterwards it drops the same ids from the tracked list and saves it. Without that, a removed group could never be added back, because btnadd would think it was still present.

The tip messages, the rootnode filtering, and the way closeAndReturnData strips "rootnode" and checks for an empty list all stay as they are. The class header comment described afterCreateNewData as only building the two trees and btnadd as a plain copy. I rewrite that part to mention the preselection key and the skipping of groups already held. Since parents must set "selectedgroups" by name, the header is where a caller would look for it.

Take a parent with "selectedgroups" set to "G01,G09", and a left tree that loads G01 and G02, G09 being disabled. Today the right tree opens with only its root. Pressing btnok straight away shows "请选择数据。", and the user must add G01 again. With the change, the right tree opens with G01 checked and the tracked ids are [G01]. btnok returns [G01]. If the user then selects G01 and G02 on the left and presses add, the present code would append both and leave two G01 nodes. The new code adds only G02, checks both, and tracks [G01, G02], so btnok returns both.

A second case is a user who unchecks the preselected G01, then selects it on the left and presses add. No new node appears and G01 becomes checked again. If the user deletes G01 with btndel and adds it later, the tracked list no longer holds it, so it is added afresh. When the parent leaves "selectedgroups" unset or blank, the right tree starts empty exactly as today.

A test should pin down several things: that preselected numbers absent from the loaded groups are ignored; that preselected groups arrive checked and are returned by btnok without further action; and that adding an id already on the right neither duplicates the node nor leaves it unchecked. It should also confirm that delete followed by add restores the node. One limit is inherent in the comma-joined format: a group number containing a comma would be split in two. Group numbers are probably plain codes, but that remains to be checked against how knl_group numbers are assigned.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal picker for knowledge groups with two trees. The left tree lists groups loaded from
  * knl_group, and the right tree collects the groups the user picks. On creation,
- * afterCreateNewData builds both trees under a "rootnode" root. btnadd copies the nodes selected
- * on the left into the right tree and checks them, and btndel removes the selected nodes from the
+ * afterCreateNewData builds both trees under a "rootnode" root and pre-fills the right tree with
+ * the loaded groups whose numbers the parent view keeps, comma-separated, under "selectedgroups"
+ * in its page cache. btnadd copies the nodes selected on the left into the right tree, skipping
+ * groups it already holds, and checks them, and btndel removes the selected nodes from the
  * right tree. btnok returns the checked right-hand ids, which are group numbers, to the parent
  * view and closes the form. The root id is filtered out at every step, so only real groups move
  * between the trees or leave the form.
@@ -40,6 +42,10 @@
 	private final static String CLOUD_TREEVIEWAP = "cloudtreeviewap";
 	/** 已选知识树 */
 	private final static String SELECTED_TREEVIEWAP = "selectedtreeviewap";
+	/** 页面缓存中记录的已选知识树节点 id，逗号分隔 */
+	private final static String SELECTED_IDS_CACHE = "selectedids";
+	/** 父页面缓存中预选的知识分组编码，逗号分隔 */
+	private final static String PRESELECTED_GROUPS = "selectedgroups";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -66,9 +72,26 @@
 
 		// 已选知识树
 		TreeNode selectedTreeRoot = renderNewTreeRoot("right");
+		// 预选父页面已选的知识分组，只保留左侧树中已加载的分组
+		List<String> preselectedNumbers = getPreselectedNumbers();
+		List<TreeNode> preselectedNodes = new ArrayList<>(10);
+		List<String> selectedIds = new ArrayList<>(10);
+		for (TreeNode node : nodeList) {
+			if (preselectedNumbers.contains(node.getId())) {
+				preselectedNodes.add(new TreeNode("rootnode", node.getId(), node.getText()));
+				selectedIds.add(node.getId());
+			}
+		}
+		selectedTreeRoot.addChildren(preselectedNodes);
 		TreeView selectedTreeView = getView().getControl(SELECTED_TREEVIEWAP);
 		selectedTreeView.setMulti(true);
 		selectedTreeView.addNode(selectedTreeRoot);
+		if (!preselectedNodes.isEmpty()) {
+			// closeAndReturnData reads checked ids, so preselected groups are checked to be
+			// returned unless the user unchecks them.
+			selectedTreeView.checkNodes(preselectedNodes);
+		}
+		saveSelectedTreeIds(selectedIds);
 	}
 
 	@Override
@@ -126,6 +149,47 @@
 		return treeNodeList;
 	}
 
+	/**
+	 * 读取父页面预选的知识分组编码
+	 */
+	private List<String> getPreselectedNumbers() {
+		List<String> numbers = new ArrayList<>(10);
+		String preselected = getView().getParentView().getPageCache().get(PRESELECTED_GROUPS);
+		if (StringUtils.isNotBlank(preselected)) {
+			for (String number : preselected.split(",")) {
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 读取已选知识树中当前的节点 id
+	 */
+	private List<String> getSelectedTreeIds() {
+		List<String> ids = new ArrayList<>(10);
+		String cached = getPageCache().get(SELECTED_IDS_CACHE);
+		if (!StringUtils.isNotBlank(cached)) {
+			return ids;
+		}
+		for (String id : cached.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 记录已选知识树中当前的节点 id
+	 */
+	private void saveSelectedTreeIds(List<String> ids) {
+		getPageCache().put(SELECTED_IDS_CACHE, String.join(",", ids));
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		Button button = (Button) evt.getSource();
@@ -138,21 +202,34 @@
 			List<Map<String, Object>> selectedNodes = tree.getTreeState().getSelectedNodes();
 			if (!selectedNodes.isEmpty()) {
 				List<TreeNode> treeNodeList = new ArrayList<>(10);
+				List<TreeNode> newNodeList = new ArrayList<>(10);
+				List<String> existingIds = getSelectedTreeIds();
 				for (Map<String, Object> node : selectedNodes) {
-					if ("rootnode".equals(node.get("id"))) {
+					String id = (String) node.get("id");
+					if ("rootnode".equals(id)) {
 						continue;
 					}
 					// Copies are rebuilt under the right tree's root with the same id and text.
-					// For example, selecting the root and group "G01" adds only G01.
-					TreeNode treeNode = new TreeNode("rootnode", (String) node.get("id"), (String) node.get("text"));
+					// For example, selecting the root and group "G01" adds only G01, and adds
+					// nothing new if G01 is already in the right tree.
+					TreeNode treeNode = new TreeNode("rootnode", id, (String) node.get("text"));
+					if (!existingIds.contains(id)) {
+						newNodeList.add(treeNode);
+						existingIds.add(id);
+					}
 					treeNodeList.add(treeNode);
 				}
 				TreeView selectedTreeView = getView().getControl(SELECTED_TREEVIEWAP);
-				selectedTreeView.addNodes(treeNodeList);
+				if (!newNodeList.isEmpty()) {
+					selectedTreeView.addNodes(newNodeList);
+					saveSelectedTreeIds(existingIds);
+				}
 				// closeAndReturnData reads checked ids, not selected ones. Checking the added
 				// nodes is what makes them count, and a node the user later unchecks is not
-				// returned.
-				selectedTreeView.checkNodes(treeNodeList);
+				// returned. Groups already in the right tree are checked again.
+				if (!treeNodeList.isEmpty()) {
+					selectedTreeView.checkNodes(treeNodeList);
+				}
 			} else {
 				getView().showTipNotification(String.format(
 						ResManager.loadKDString("请选择%s数据。", "ImportOptionFormPlugin_3", BOS_DEVPORTAL_GPTAS,
@@ -177,6 +254,10 @@
 				// Nodes are removed by id, so the ids collected from the selection must match the
 				// right tree's node ids.
 				selectedTreeView.deleteNodes(nodeIds);
+				// Deleted groups may be added again later.
+				List<String> remainingIds = getSelectedTreeIds();
+				remainingIds.removeAll(nodeIds);
+				saveSelectedTreeIds(remainingIds);
 			} else {
 				getView().showTipNotification(String.format(
 						ResManager.loadKDString("请选择%s数据。", "ImportOptionFormPlugin_3", BOS_DEVPORTAL_GPTAS,
